The IndexReference table definition is assembled while its class loads, on the assumption that each component's column id equals its place in the insertion sequence. Nothing reports when that stops being true. An id that is too low can quietly put the columns in the wrong order, and one that is too high can stop the class loading without naming the component at fault. We want the log to say which component is out of place and to show any disagreement over the number of components, plus a low-level record of a normal load. What gets built, and any failure raised, must stay the same.

The static initializer fills INDEX_REFERENCE_COLLECTION by inserting each component at the index given by its own getColumnId(), then creates the single INDEX_REFERENCE_DEFINITION from the result. The comment at the top of the block states the assumption: the indexes run from 0 to 4, and each equals the number of components already inserted, so every insert lands at the end. The ids come from IndexReferenceComponents, so the assumption can be broken without anyone touching this class, and nothing here notices when it is.

There are two ways to break it, and they look very different from outside. Suppose MARKET_INDEX carries id 2 instead of 3. Assuming OTCCollection inserts the way a standard Java vector does, which its method name suggests, MARKET_INDEX goes in front of PRODUCT_CORPUS, REFERENCE still goes in at 4, and loading finishes. The order is then DEAL, TRANSACTION_I_D, MARKET_INDEX, PRODUCT_CORPUS, REFERENCE, and nobody is told. Whatever depends on column order would go wrong later, far from the cause.

Now suppose PRODUCT_CORPUS carries id 7. Only two components are present when it is inserted, so the insert probably throws an index exception. Inside a static initializer that becomes an ExceptionInInitializerError for whoever touches the class first, and a NoClassDefFoundError for later users. The definition is referenced by other component classes and by the index of all definitions, so the first casualty may be something that seems unrelated to IndexReference. The index in the exception does not say which component supplied it.

I want the ids compared with their expected positions before the first insert. Checking all five up front, instead of one before each insert, means that two bad ids are both logged even if the first of them goes on to abort the load. A running position starts at 0 and is incremented with each check, so the expected values follow the insertion sequence and end at 5. With id 2 on MARKET_INDEX the log gets "IndexReference: component MARKET_INDEX has column id 2, expected 3", and the collection is built exactly as before. With id 7 on PRODUCT_CORPUS it gets "IndexReference: component PRODUCT_CORPUS has column id 7, expected 2", and the insert then fails as it does today.

The obvious alternative is to wrap the inserts in a try block, log and rethrow. That covers only the id that is too high; the low one throws nothing, and it is the more harmful of the two because it goes unnoticed. Throwing my own exception on a mismatch would cover both, but it would turn a definition that loads today into one that does not, which goes beyond diagnostics. A warning is the right strength: the class carries on, and the message names the component and both numbers.

The other assumption worth reporting is the count. The collection's capacity comes from IndexReferenceComponents.getCount(), while the inserts are written out by hand. If someone adds a sixth component there and forgets the insert here, the collection is sized for six and holds five, without a word. After the definition is created I compare the declared count with the number of components handled, and in that case the log says "IndexReference: 5 components inserted, but 6 declared". When all is well there is no warning, only a fine-level line, "IndexReference: definition loaded with 5 components", which also helps when tracing class-loading order. That line follows a count warning too, since the definition has still been loaded.

Static order matters here. The logger has to be declared ahead of the static block, because static fields are initialised in textual order and the checks use it during loading. I put it first in the class, above the collection. I use java.util.logging because it is in the standard library and so adds no dependency; whether the rest of the program routes its output elsewhere still has to be checked. The messages carry only component names and numbers, and they are produced at most once per class load, so building the strings eagerly costs nothing worth guarding.

One case stays outside this. If a component constant is null, for example through a circular class load, calling getColumnId() on it already throws a NullPointerException. It will still do so, now from the checks instead of from the insert, and the stack trace line still identifies the component. The checks otherwise only read ids that the inserts read anyway, so the collection, the definition and the order of the inserts do not change.

A test should attach a handler to this class's logger before the class loads, then confirm that a normal load gives no warning and, with fine logging enabled, one record mentioning 5 components. The mismatch paths are harder to reach because the ids are fixed constants in another class; a test would need a substitute IndexReferenceComponents on an isolated class loader. With that in place, ids 0, 1, 2, 2, 4 should give exactly one warning, for MARKET_INDEX, and still yield a usable definition. A declared count of 6 should give the count warning and nothing about positions.

@@ -1,4 +1,6 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.logging.Logger;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -8,6 +10,10 @@
  * Single shared description of the IndexReference table, created once while the class loads.
  */
 public final class IndexReferenceDefinition extends AbstractDataDefinition {
+	/** Declared first, as the static initialiser below already logs */
+	private static final Logger LOGGER = Logger.getLogger(
+			IndexReferenceDefinition.class.getName());
+
 	/** The composition of this keyBasedDefinition object */
 	private static OTCCollection INDEX_REFERENCE_COLLECTION = new OTCCollection(
 			IndexReferenceComponents.getCount());
@@ -16,6 +22,20 @@
 	public static final IndexReferenceDefinition INDEX_REFERENCE_DEFINITION;
 
 	static {
+		// Check all column ids before the first insert. A low id would silently reorder the
+		// columns, and a high one may end the loading before later components are reached.
+		int position = 0;
+		reportPosition("DEAL",
+				IndexReferenceComponents.DEAL.getColumnId(), position++);
+		reportPosition("TRANSACTION_I_D",
+				IndexReferenceComponents.TRANSACTION_I_D.getColumnId(), position++);
+		reportPosition("PRODUCT_CORPUS",
+				IndexReferenceComponents.PRODUCT_CORPUS.getColumnId(), position++);
+		reportPosition("MARKET_INDEX",
+				IndexReferenceComponents.MARKET_INDEX.getColumnId(), position++);
+		reportPosition("REFERENCE",
+				IndexReferenceComponents.REFERENCE.getColumnId(), position++);
+
 		// The indexes run from 0 to 4, and each equals the number of components already inserted.
 		// Every insert therefore lands at the end, keeping the collection in column-id order. The
 		// capacity comes from IndexReferenceComponents.getCount(), which loads that class first.
@@ -36,6 +56,7 @@
 				IndexReferenceComponents.REFERENCE.getColumnId());
 		// Created last, so the superclass receives the collection holding all five components.
 		INDEX_REFERENCE_DEFINITION = new IndexReferenceDefinition();
+		reportLoaded(position);
 	}
 
 	/**
@@ -44,6 +65,38 @@
 	private IndexReferenceDefinition() {
 		/* initialise the superclass */
 		super(INDEX_REFERENCE_COLLECTION);
+	}
+
+	/**
+	 * Logs a warning if the column id of a component is not its position in the
+	 * insertion sequence.
+	 * 
+	 * @param componentName - The name of the component.
+	 * @param columnId - The column id the component carries.
+	 * @param position - The position the component should have.
+	 */
+	private static void reportPosition(String componentName, int columnId,
+			int position) {
+		if (columnId != position) {
+			LOGGER.warning("IndexReference: component " + componentName
+					+ " has column id " + columnId + ", expected " + position);
+		}
+	}
+
+	/**
+	 * Logs that the definition is loaded, with a warning if the number of
+	 * inserted components is not the declared one.
+	 * 
+	 * @param insertedCount - The number of components inserted.
+	 */
+	private static void reportLoaded(int insertedCount) {
+		int declaredCount = IndexReferenceComponents.getCount();
+		if (declaredCount != insertedCount) {
+			LOGGER.warning("IndexReference: " + insertedCount
+					+ " components inserted, but " + declaredCount + " declared");
+		}
+		LOGGER.fine("IndexReference: definition loaded with " + insertedCount
+				+ " components");
 	}
 
 	/**
